The element editor always shows a heading taken from the element's resource text whenever an element is present. Callers that embed the form under their own title cannot hide it, and they cannot supply a different heading. Both should be configurable before the form is populated.

Today populate adds a heading label whenever element is not null. The text always comes from project.getResourceText with the key "element." plus the element code, so an element with code X always gets the text stored under "element.X", in THEMIS.fontHeading. Callers can already turn off the buttons or the scroll pane through the chained configuration methods, but there is no such control for the heading. A panel embedded in another view that already names the element repeats the title, and a caller that wants wording specific to its context has no way to give it.

I follow the existing builder style: two chained methods that return this and must run before populate, like withoutScrollPane. withoutHeading suppresses the heading entirely. withHeading(text) overrides the looked-up text, and a null argument brings back the resource lookup. Both methods set showHeading, so the last call wins: withHeading after withoutHeading shows the heading again. I prefer this to a constructor parameter because the constructor is likely called elsewhere, and the optional settings of this panel already live in chained methods.

The heading condition becomes showHeading && (headingText != null || element != null). A custom text therefore also gives a heading when element is null, which the current code never shows. The comment on the element field says a null element omits the heading, so I amend it. The resource lookup is reached only when headingText is null, and the condition then guarantees that element is not null, so there is no new null dereference. The attribute rows, the vertical fill and apply stay as they are. A test should check the default heading text, the override, suppression, the last-call-wins ordering, and a custom heading with a null element.

For example, with an element of code X and no configuration, the label reads the resource text for "element.X", both before and after the change. With withHeading("Details") the label now reads "Details". With withoutHeading() no label is added, and the first component in the target is the first attribute row.

@@ -28,9 +28,14 @@
 public class ThemisElementPanel extends ThemisPanel {
 
     /**
-     * May be null; populate then omits the heading.
+     * May be null; populate then omits the heading unless a heading text was set.
      */
     CmsElement element;
+    /**
+     * Replaces the heading looked up from the element code when not null.
+     */
+    String headingText = null;
+    boolean showHeading = true;
     ArrayList<ThemisAttribute> attributes;
     /**
      * Keyed by CMS code, so two attributes with the same code leave only the later component here,
@@ -71,6 +76,23 @@
         return this;
     }
 
+    /**
+     * Has to precede populate. Suppresses the heading until withHeading is called again.
+     */
+    public ThemisElementPanel withoutHeading() {
+        showHeading = false;
+        return this;
+    }
+
+    /**
+     * Has to precede populate. A null text restores the heading looked up from the element code.
+     */
+    public ThemisElementPanel withHeading(String text) {
+        headingText = text;
+        showHeading = true;
+        return this;
+    }
+
     public ThemisElementPanel withDragScroll(DragScrollHandler dsh) {
         dragScrollHandler = dsh;
         return this;
@@ -99,10 +121,12 @@
     @Override
     public void populate(ProgressHandler ph) {
         int panelRow = 0;
-        if (element != null) {
-            // The heading text comes from the resource key "element." plus the element code, so
-            // code X looks up "element.X".
-            JLabel lbl = new JLabel(project.getResourceText("element." + element.getElementcode()));
+        if (showHeading && (headingText != null || element != null)) {
+            // Without a heading text, the text comes from the resource key "element." plus the
+            // element code, so code X looks up "element.X".
+            String text = headingText != null ? headingText
+                    : project.getResourceText("element." + element.getElementcode());
+            JLabel lbl = new JLabel(text);
             lbl.setFont(THEMIS.fontHeading);
             target.add(lbl, THEMIS.getConstraintHeading());
         }
